When one page of textures fails to load, the texture list stops paging for good. The loader treats a failed fetch (no response at all) exactly like a real end of the list and switches paging off. The list then stays cut short until it is reloaded from scratch. A single network hiccup should not end the list. A failed page should be requested again a few times before the loader gives up. An empty page should still end the list right away.

Today `run` calls `activity.fetchTextures(activity.page)` and tests `entries != null && entries.length > 0` as one condition. Anything that fails it lands in the same `else`, which sets `activity.hasMore = false`. Two different situations get merged there. An empty array means the server has nothing more for this page, so stopping is right. A null means the fetch produced no response, which most likely means a failure rather than the end of the data. Because both clear `hasMore`, every later run of the loader skips the whole body. The user sees a list that ends early, and nothing recovers it until `loadItems` resets the flag.

I want to split the two cases. An empty array keeps its current meaning and ends paging. A null no longer ends paging on the first occurrence. The loader counts consecutive failures and leaves `hasMore` true, so the next run asks for the same page again. Only after a bounded number of failures in a row does it give up and set `hasMore` false. That bound is what the existing "to prevent doing the same excess of times of nothing" comment was guarding against, and it now applies to the failure path as well.

Retrying inside a single `run` call with a loop, and perhaps a sleep between attempts, would also work. But I do not know for certain which thread runs this loader, and blocking a run that may sit on a shared executor is worse than letting the next trigger retry. So the loader keeps the count in a field and returns early on a null. The activity holds a single `TextureLoader` instance in its `loader` field, so a per-instance counter is enough. `run` is already `synchronized`, so the counter is never updated by two runs at once. The limit goes in a package-visible constant, so the bound is named once and not buried in the condition.

Each successful page clears the counter, so a failure after several good pages starts a fresh count. The counter also has to be reset when the loader gives up. Otherwise, after `loadItems` turns `hasMore` back on, a single further failure would find the counter already at the limit and stop paging immediately. The page number is left untouched on failure. It advances only after a response with entries, as before, so the retry really requests the same page.

Some examples with the limit set to three. Say page 2 returns null once and then returns five entries. Today that single null sets `hasMore` to false and page 2 is never shown. With the new lines the first run leaves `failedFetches` at 1, `hasMore` true and `page` at 2. The next run loads the five entries, resets the counter to 0 and moves `page` to 3. If page 2 returns null three runs in a row, the third run reaches `failedFetches >= MAX_FAILED_FETCHES`, sets `hasMore` to false and puts the counter back to 0. If page 4 returns an empty array, paging ends on that run, exactly as it does now.

The rest of the loop stays the same: the default-result logic on the first entry of page 1, and skipping entries with an empty id. Because the null case now returns before the `length` check, that check no longer needs the null test. I also update the class comment and the comments around `page++` and the `else`, since they currently describe null and empty responses as one case.

A test should drive `run` with a fake activity whose `fetchTextures` returns a scripted sequence. It should assert that one null followed by real entries loads the same page number and leaves `hasMore` true. Three nulls in a row should clear `hasMore`, and a reset of `hasMore` afterwards should allow three more attempts. An empty array should clear `hasMore` on the first call.

@@ -5,11 +5,18 @@
 
 import com.obvotra.components.utils.AppUtils;
 
-//helper class which loads the next page of texture entries into the activity
+//helper class which loads the next page of texture entries into the activity,
+//requesting a page again when its fetch fails instead of ending the list
 class TextureLoader implements Runnable {
+
+    /** How many fetches in a row may fail before paging stops */
+    static final int MAX_FAILED_FETCHES = 3;
 
     /** The activity creating this loader */
     final TextureListActivity activity;
+
+    /** Consecutive fetches of the current page that returned no response */
+    private int failedFetches = 0;
 
     /** Create a new loader for the given activity */
     TextureLoader(TextureListActivity activity) {
@@ -22,7 +29,19 @@
         if (activity.hasMore) {
             TextureEntry[] entries = activity.fetchTextures(activity.page);
 
-            if (entries != null && entries.length > 0) {
+            if (entries == null) {
+                // A null response means the fetch failed, not that the list ended. The page stays
+                // the same so the next run requests it again, up to MAX_FAILED_FETCHES in a row.
+                failedFetches++;
+                if (failedFetches >= MAX_FAILED_FETCHES) {
+                    // give up, and start counting afresh once loadItems resets hasMore
+                    failedFetches = 0;
+                    activity.hasMore = false;
+                }
+                return;
+            }
+
+            if (entries.length > 0) {
                 //general loop to update textures
                 for (int i = 0; i < entries.length; i++) {
                     TextureEntry entry = entries[i];
@@ -46,12 +65,14 @@
                     }
                 }
 
-                // The page advances only when the response had entries. Null or empty responses
-                // stop paging until loadItems resets hasMore.
+                // The page advances only when the response had entries, and a successful page
+                // clears the failure count. An empty response stops paging until loadItems
+                // resets hasMore.
+                failedFetches = 0;
                 activity.page++;
             }
             else {
-                //to prevent doing the same excess of times of nothing
+                //an empty page means the list is exhausted, so stop asking for more
                 activity.hasMore = false;
             }
         }
